When the team screen's component is built without its dependencies, the failure names only the first missing one. If the MyTeamModule and the AppComponent are both absent, the developer fixes the module and runs again, only to hit a second failure for the AppComponent. The error should list every missing dependency in one message. Messages for a single missing dependency should stay exactly as they are.

`MyTeamComponentBuilder.build()` checks its two required dependencies one after the other and throws as soon as one is null. If `myTeamModule` is null it throws an `IllegalStateException` reading the module's canonical name followed by " must be set", and it never looks at `appComponent`. The javadoc states this behaviour: it names the first missing dependency and checks the module before the AppComponent. The consequence is a fix-one-rerun-fix-the-next cycle whenever a builder chain leaves out both setters. On the team screen that means two separate crashes at activity start-up before it works.

I want the builder to collect every missing dependency and report them together, in the same order it checks them today. I am putting the message assembly in a small private helper on the builder that returns null when nothing is missing. That keeps `build()` short and gives one place to extend if the builder later gains another required dependency. I considered keeping the sequential `if`/`throw` blocks and chaining more conditions onto each. That would grow with the square of the dependency count and repeat the " must be set" suffix in every branch. I am also not touching the setters. They already reject null eagerly through `Preconditions.checkNotNull`, so the only way to reach `build()` with a gap is to skip a setter, and that is exactly what this message has to describe.

Compatibility matters most here. The exception type stays `IllegalStateException`. When exactly one dependency is missing, the text has to be character-for-character what it is now, because someone may match on it in a test or a crash report. The helper builds the canonical names with a `StringBuilder`, joins them with " and ", and appends " must be set" once. With only the module missing, the result is "com.zenmeria.healthdoc.personalinfo.module.MyTeamModule must be set", the same as today. With only the AppComponent missing, the result is "com.zenmeria.healthdoc.di.AppComponent must be set", also unchanged. With both missing, the present code says "com.zenmeria.healthdoc.personalinfo.module.MyTeamModule must be set". The new code says "com.zenmeria.healthdoc.personalinfo.module.MyTeamModule and com.zenmeria.healthdoc.di.AppComponent must be set". When both are set, the helper returns null and `build()` constructs the component as before. The activity creates this component through `MyTeamComponentImpl.builder()`, and that entry point does not change.

The javadoc on `build()` now describes the first-missing-only behaviour, which will no longer be true, so I am rewriting it to say that every missing dependency is named in module-then-AppComponent order. No other code in the builder or in `initialize` depends on the order of the checks.

A test should cover all four combinations. The two single-missing cases must produce the exact current texts. The both-missing case must produce the joined text with the module first. The fully configured case must still return a component whose `inject` succeeds.

@@ -63,15 +63,13 @@
   private MyTeamComponentBuilder() {}
 
   /**
-   * Fails with IllegalStateException naming the first missing dependency; the module is checked
-   * before the AppComponent.
+   * Fails with IllegalStateException naming every missing dependency in one message; the module
+   * is listed before the AppComponent.
    */
   public MyTeamComponent build() {
-    if (myTeamModule == null) {
-      throw new IllegalStateException(MyTeamModule.class.getCanonicalName() + " must be set");
-    }
-    if (appComponent == null) {
-      throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+    String missing = describeMissingDependencies();
+    if (missing != null) {
+      throw new IllegalStateException(missing);
     }
     return new MyTeamComponentImpl(this);
   }
@@ -86,5 +84,26 @@
     this.appComponent = Preconditions.checkNotNull(appComponent);
     return this;
   }
+
+  /**
+   * Returns null when every required dependency is set; otherwise a message naming each missing
+   * one in check order, joined with " and " and ending in " must be set".
+   */
+  private String describeMissingDependencies() {
+    StringBuilder missing = new StringBuilder();
+    if (myTeamModule == null) {
+      missing.append(MyTeamModule.class.getCanonicalName());
+    }
+    if (appComponent == null) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append(AppComponent.class.getCanonicalName());
+    }
+    if (missing.length() == 0) {
+      return null;
+    }
+    return missing.append(" must be set").toString();
+  }
 }
 }
